Answer rows in the question card show that they are selected only through color: green fill and border against white and gray. Someone who has trouble telling those colors apart gets little help, and a screen reader learns nothing about the state, because each row is just a plain clickable area. Give every row a visible selection mark that reads without color, and have it announce its state in a way that suits both the toggling and auto-advance modes. Press feedback and the touch area should follow the rounded outline. Recording and advancing on click must stay unchanged.

Each row derives isSelected from improvements.contains(answer), and that one boolean drives every sign of selection. The fill switches between 0xFF81C784 and white, the border between 0xFF388E3C and gray, and the text between white and 0xFF212121. All three are color changes. Nothing in the row changes shape, gains a symbol or shifts position when an answer is picked, so a person who cannot separate these colors well has only a difference in lightness to go on.

For assistive technology the gap is complete. The row uses clickable(onClick = onClick) with no role and no state. A screen reader can therefore read the answer text and say that it can be activated, but it has no way to say whether the answer is already chosen. In the mode where a click takes an answer back out again, that matters a lot, because the same gesture has opposite effects depending on a state the user is never told.

Both gaps have the same remedy: isSelected has to reach the user through more channels than paint. I want a mark drawn in the row and proper selection semantics on the row. Both should come from the isSelected value that already exists, so that color, mark and announcement cannot disagree with each other.

For semantics I prefer the foundation modifiers selectable and toggleable to keeping clickable and attaching a separate semantics block. They handle the click and the state together, and they merge the text inside the row into one node, as clickable does. With a separate block, someone could later change the click behavior and forget the state that describes it. The two existing modes also map neatly onto the two modifiers, so no new parameter is needed and the constructor keeps its shape.

When autoAdvance is false a click flips the answer in or out of the list, which is exactly what a checkbox does, so toggleable with Role.Checkbox is right. When autoAdvance is true a click records the answer and moves on. Calling that a checkbox would promise that a second tap undoes the first, and it does not. A radio button would promise that only one row can be on at a time, yet isSelected is plain membership in a shared list and several rows may match. A button that carries a selected state makes neither false promise, so selectable with Role.Button fits there.

The toggleable callback receives the proposed new value, and I deliberately ignore it and call onClick(). The existing handler already decides between adding and removing by looking at the list. Acting on the boolean as well would give two sources of truth. Passing the handler through untouched also means the callback, the list writes and the index all behave as they do now in both modes.

For the mark I draw a small circle with Canvas instead of bringing in an icon. The foundation library is already in use here, whereas I would first have to check whether an icon set is available to the module. Unselected rows show a hollow ring, and selected rows show a filled disc with a white check on it. The difference between an empty ring and a check is one of shape, so it survives any color perception. The mark adds no semantics of its own, which avoids the state being announced twice.

Showing the ring on unselected rows too, instead of showing the mark only once selected, is a layout decision. If the mark appeared on selection, the text would lose width at that moment, and a long answer could rewrap and change the row height under the finger. Reserving the space all the time avoids that jump. The cost is a constant 24 dp for the mark plus a 12 dp gap. In a row 328 dp wide, the text has 296 dp today after the 16 dp padding on each side, and it will have 260 dp. Some long answers will therefore wrap a little earlier, which I accept because the text still takes all the remaining width through weight(1f).

The modifier order needs attention as well. At present clickable stands before clip, so the press indication is drawn against the plain rectangle and shows in the corners outside the 10 dp rounding. Since I am replacing that modifier anyway, the clip should go first and the selection modifier after it. One side effect is that a tap in the sliver outside the rounded corner probably no longer counts as a hit on the row. That agrees with what the user sees, and the area is tiny.

Take a toggling list where improvements holds "Hola" and the answers are "Hola" and "Adiós". Today "Hola" is a green row with white text and "Adiós" is white with dark text, while both expose the same thing to a screen reader: their text and a click action. With the new behavior "Hola" also shows a check and reports a checkbox that is on, and "Adiós" shows an empty ring and reports a checkbox that is off. Tapping "Hola" still runs the same handler, after which its mark empties and its state reads off.

With autoAdvance true and an empty improvements list, "Hola" is today a white row with a gray border and no state. It will be the same white row with a gray ring, exposed as a button whose selected state is false. After a tap the list contains it, so if the row is still on screen it turns green, shows the check and reports selected as true. The border and the ring share one color value, so they change together.

A Compose UI test should pin the semantics, since colors and drawing are awkward to assert. In toggling mode I would check that a row is off, click it, find it on, click again and find it off, with the callback invoked each time. In auto-advance mode I would check that the row has the button role and is not selected, then click it and confirm that it is selected and that the index has moved by one. The comments that describe how selection is shown also need to mention the mark and the semantics, because they currently speak only of colors.

@@ -3,33 +3,43 @@
  * answer is in the shared improvements list. A click always reports the answer to the callback. It
  * then either records the answer and moves the shared question index forward (auto-advance) or
  * toggles the answer in or out of the list. Both improvements and the index are snapshot state, so
- * these writes trigger recomposition and the row colors follow the new selection.
+ * these writes trigger recomposition and the row colors, the selection mark and the state given to
+ * accessibility services all follow the new selection.
  */
 package com.talveno.hellospanish.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A (LazyListScope) -> Unit that draws the question card answer items
+ * A (LazyListScope) -> Unit that draws the question card answer items. Each row shows its selection
+ * by color and by a mark, and exposes it as a checkbox or, with auto-advance, as a button.
  */
 internal class QuestionCardItems(
     private val answers: List<String>,
@@ -51,6 +61,8 @@
             // Matching is by string equality, so duplicate answers in the list share one selected
             // state.
             val isSelected = improvements.contains(answer)
+            // Shared by the row border and the selection mark.
+            val outlineColor = if (isSelected) Color(0xFF388E3C) else Color.Gray
             // The click handler is kept across recompositions while its inputs stay the same
             val onClick: () -> Unit = remember(
                 onAnswerSelected,
@@ -81,21 +93,37 @@
                     }
                 }
             }
+            // With auto-advance a second click does not undo the first, so the row is a button with
+            // a selected state. Otherwise a click flips the answer, as a checkbox does.
+            val selectionModifier = if (autoAdvance) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+            }
             // Selected rows get a green fill and a darker green border, while unselected rows are
-            // white with a gray border.
+            // white with a gray border. The clip comes before the click handling, so that press
+            // feedback stays inside the rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
                     .clip(shape = RoundedCornerShape(10.dp))
+                    .then(selectionModifier)
                     .background(if (isSelected) Color(0xFF81C784) else Color.White)
                     .border(
                         width = 2.dp,
-                        color = if (isSelected) Color(0xFF388E3C) else Color.Gray,
+                        color = outlineColor,
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets the text take the row's remaining width, so long answers wrap.
@@ -106,7 +134,45 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+                SelectionMark(isSelected = isSelected, color = outlineColor)
             }
         }
     }
 }
+
+/**
+ * Draws a filled circle with a check when selected and an empty ring otherwise. Both take the same
+ * space, so the answer text does not rewrap when the selection changes.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        if (isSelected) {
+            drawCircle(color = color)
+            // The two strokes of the check meet at its lowest point.
+            val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.27f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.73f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // The radius leaves room for half the stroke, so the ring stays within the bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
